Every response outside 200–299 is parsed and posted as an ErrorEvent, so screens that already handle an expected failure themselves, such as a 404 when looking up something that may not exist, still trigger whatever global error handling listens on EventBus. Callers need a per-request way to say which statuses they handle themselves, or that they handle all of them, so that no event is posted for those. The marker should work like the existing nocache and tag headers and should not reach the server. Requests that do not use it must behave exactly as today.

The interceptor already reads two private request headers that exist only to talk to itself. nocache becomes a Cookie of nocache=1 and tag is carried into the ErrorEvent; both are removed before the request goes out. After chain.proceed, any code for which errorCode < 200 || errorCode >= 300 is true has its body peeked, parsed with LoganSquare and, if that yields an ErrorEvent, posted on EventBus with the tag. The caller has no say in whether an event is posted. The only way to avoid one today is a body that fails to parse, which is not something a caller controls.

This matters because EventBus subscribers are probably global error displays. A request whose failure is an expected result, and whose caller inspects the Retrofit response itself, still fires the shared error path. The natural place for a per-request choice is another private header beside nocache and tag, because that is how callers already pass options to this class. A Retrofit interface can declare it statically or as an @Header parameter.

I want the value to be more useful than a plain on/off. It is a comma-separated list of status codes, so "404" or "404, 409" silences only those statuses, and the word all, in any case, silences every one. A caller who expects a 404 still wants a 500 on the same call reported, so a list is worth the few extra lines. Each part is trimmed. Empty parts are skipped with TextUtils.isEmpty, which the file already uses. A part that is neither all nor an integer is caught as NumberFormatException and ignored, so a typo silences nothing rather than failing the request. Codes go into a HashSet<Integer>, which needs two java.util imports, and a separate silentAll flag covers all.

The header is stripped with requestBuilder.removeHeader("silent") like the other two. Today nothing removes a header of that name, so a request sending one would forward it to the server. After the change it never leaves the client. Parsing sits inside the existing headers != null block, right after the tag handling, so the null-check shape of that block stays as it is. If the header appears more than once, headers.get returns the last value, the same rule the nocache and tag lookups already follow.

The posting condition gains two terms: the status must be outside 200–299, silentAll must be false, and silentCodes must not contain errorCode. Everything after that is untouched. The body is still peeked rather than consumed, the tag is still set, an IOException still posts nothing, and the response is always returned. I considered skipping the peek and parse only for silenced codes and keeping the condition as it is. Folding the check into the condition gives the same effect more simply and avoids parsing a body nobody will receive.

Two examples. A request carrying silent: 404 that receives a 404 with a parseable error body posts an ErrorEvent under the present lines and posts nothing under the new ones, while Retrofit still gets the 404 response. The same request receiving a 500 posts an ErrorEvent both before and after, because 500 is not in the set. A request with silent: all and a 304 posts nothing after the change, where today it posts if the body parses.

Requests without the header leave silentCodes empty and silentAll false, so the condition reduces to the old one, and the existing construction through new AuthHeaderInterceptor(this) needs no change. The comment above the status check and the class comment both describe when events are posted and which headers are stripped, so both need updating to mention the new header.

Tests should cover several cases. A 404 with silent: 404 posts no event. A 500 with silent: 404 posts one carrying the tag. silent: ALL suppresses any non-2xx status. A malformed value such as "abc, 404" still silences 404 and ignores the rest. The outgoing request has no silent header. A request without the header posts exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing request and reports failed responses. It adds the saved login token and
  * the ApiClient User-Agent, turns the nocache header into a nocache=1 cookie, and strips the tag
- * header; after the call, for any status outside 200–299, it posts the parsed ErrorEvent with that
- * tag on EventBus.
+ * and silent headers; after the call, for any status outside 200–299, it posts the parsed
+ * ErrorEvent with that tag on EventBus, unless the silent header names that status or says all.
  */
 package com.allevan.android.domain.network;
 
@@ -20,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class AuthHeaderInterceptor implements Interceptor {
 
@@ -50,6 +52,10 @@
         // tag.
         String tag = "";
 
+        // Statuses the caller handles itself; no ErrorEvent is posted for them.
+        Set<Integer> silentCodes = new HashSet<>();
+        boolean silentAll = false;
+
         if (headers != null) {
 
             // Any value counts, so a caller passing nocache 0 still gets the cookie; only a null
@@ -65,14 +71,33 @@
                 tag = headers.get("tag");
                 requestBuilder.removeHeader("tag");
             }
+
+            // The silent header lists status codes, separated by commas, for which the caller wants
+            // no ErrorEvent, or says all to silence every status. Unknown parts are ignored.
+            String silent = headers.get("silent");
+            if (silent != null) {
+                for (String part : silent.split(",")) {
+                    String code = part.trim();
+                    if (code.equalsIgnoreCase("all")) {
+                        silentAll = true;
+                    } else if (!TextUtils.isEmpty(code)) {
+                        try {
+                            silentCodes.add(Integer.parseInt(code));
+                        } catch (NumberFormatException e) {
+                            // Not a status code; ignored.
+                        }
+                    }
+                }
+                requestBuilder.removeHeader("silent");
+            }
         }
 
         Response response = chain.proceed(requestBuilder.build());
 
         int errorCode = response.code();
-        // Any status outside 200–299, 304 included, posts an ErrorEvent when its body parses; the
-        // response is still returned.
-        if (errorCode < 200 || errorCode >= 300) {
+        // Any status outside 200–299, 304 included, posts an ErrorEvent when its body parses and
+        // the silent header does not name it; the response is still returned.
+        if ((errorCode < 200 || errorCode >= 300) && !silentAll && !silentCodes.contains(errorCode)) {
             try {
                 // peekBody copies the body, so Retrofit's converter can still read the same
                 // response afterwards.
